The signing-type screen always opens with the public type chosen, and it relies on the layout's defaults for which check image shows. A caller that already knows the user wants a private doctor should be able to open the screen with that type preselected and shown as checked.

Today initViews copies the doctor out of the intent extras and then sets signingType to 2 unconditionally. Nothing in initViews touches privateDoctorImage or publicDoctorImage, so the visible check mark at startup comes from whatever the layout declares. Only onClick sets the images, when a row is tapped. A caller that wants the private type has no way to ask for it, and the user must notice and change the selection before pressing confirm.

I want initViews to read an optional int extra named "signingType" from the same Bundle that carries "data". Only the value 1 switches to the private type. Any other value, including a missing extra or a missing Bundle, keeps 2, so the current caller, which probably passes only the doctor, behaves exactly as before. After the views are bound, a small helper sets both check images from the chosen type. This keeps the screen's state and its picture in agreement from the first frame. The alternative is to set the images right where the extra is read, but the ImageViews are still null at that point, so the sync has to happen after findViewById. I leave the onClick cases alone. They already set the images themselves, and this feature is about the starting state.

For edge cases, an extra of 3 or 0 falls back to 2 rather than leaving signingType at a value the confirm button has no endpoint for. That would otherwise produce an empty api string. When there is no extra, the helper now explicitly shows the public check and hides the private one. This probably matches the layout's default, but it should still be checked against the XML. The field comment on signingType says initViews sets 2 and must be mended to describe the extra.

Examples: with no "signingType" extra, signingType is 2 both now and afterwards, and confirm posts to the public-member endpoint. With "signingType" set to 1, today the screen still starts at 2 and confirm posts to the public endpoint unless the user taps the private row. With the new lines it starts at 1, shows the private check, and confirm posts to the private-doctor endpoint. A test should cover values 1, 2, and an out-of-range value, and assert both signingType and the image visibilities.

@@ -54,8 +54,9 @@
 	 */
 	private int requestId = 0;
 	/**
-	 * 1 selects the private-doctor endpoint and 2 the public one. initViews sets 2, so the public
-	 * type stays chosen until the user taps the other row.
+	 * 1 selects the private-doctor endpoint and 2 the public one. initViews takes 1 from an int
+	 * "signingType" extra and 2 otherwise, and that type stays chosen until the user taps the
+	 * other row.
 	 */
 	private int signingType = 0;
 	/**
@@ -205,10 +206,15 @@
 	protected final void initViews() {	
 		// extras is null when the intent carries no extras, and doctor then stays null.
 		extras = getIntent().getExtras();
+		// The caller may preselect the private type with an int "signingType" extra of 1. Any
+		// other value, or no extra at all, keeps the public type.
+		signingType = 2;
 		if (extras != null){
 			doctor = (DoctorInfo)extras.getSerializable("data");
+			if (extras.getInt("signingType", 2) == 1) {
+				signingType = 1;
+			}
 		}
-		signingType = 2;
 
 		titleView = (TextView) findViewById(R.id.textView_title);
 		titleView.setText(getResources().getString(
@@ -230,6 +236,18 @@
 		
 		signingButton = (Button) findViewById(R.id.signing_ok);
 		signingButton.setOnClickListener(this);
+		// The check images follow the chosen type, so a preselected private type shows as
+		// selected from the start instead of relying on the layout's defaults.
+		showSigningTypeCheck(signingType);
+	}
+
+	/**
+	 * Shows the check image of the given type and hides the other one. 1 marks the private
+	 * doctor row, any other value the public one.
+	 */
+	private void showSigningTypeCheck(int type) {
+		privateDoctorImage.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		publicDoctorImage.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 	}
 
 
